The room list shows each held good on its own, but nothing tells the player what the holdings add up to. To judge whether this market is a good place to sell, the player has to tap every good in turn, only to learn that some goods are not bought here at all. The room view needs a short summary under the goods. It should give how many kinds and units are held, the total profit or loss if everything the current market buys were sold now, and how many kinds it cannot price. It should also tell an empty room apart from an empty list. The summary must stay current whenever the holdings are redrawn.

Today the fragment inflates the room layout, attaches a ThingInRoomAdapter to the list and installs one click listener. A tap reads GlobalData.playerTirList at the row position and looks the good up with CmnMtds4BjLife.getThingInMarketIfExist. If the market has no entry for it, a toast is shown. Otherwise the TradePopupWindow is shown with a text that includes the "最大盈亏" figure, (marketPrice - averagePrice) * amount. That figure exists only inside the popup, for one good at a time. The fragment never answers the obvious question of what the whole stock is worth at this market.

The pieces for a summary are already in the listener: the held entry, the market lookup and the profit formula. What is missing is a pass over all held goods and somewhere to show the result. I want that place inside this fragment and not in the layout file, so the change stays in this class. A footer on the ListView fits. It scrolls with the goods and sits naturally under them, and the view can be built in code as a plain TextView. That means one new import, android.widget.TextView.

Two details of ListView footers matter here. On older platforms a footer has to be added before setAdapter, so the TextView is created and attached in onCreateView just before the adapter is set. Once a footer exists, the list has one more row than playerTirList has entries, and that extra row's position equals the list's size. If a tap on it reached the listener, GlobalData.playerTirList.get(position) would throw. I add the footer with isSelectable false through addFooterView(view, null, false), so clicks on it are not dispatched. I also put a bounds check at the top of onItemClick that returns when the position lies outside playerTirList. The footer is the reason rows past the goods now exist, so the check belongs to the same change. It also covers the holdings shrinking between a layout pass and a tap.

The profit formula now has two users, the sell prompt and the summary. I move it into a private calcEarnCapable(ThingInRoom, ThingInMarket) that returns (tim.intPrice - tir.intAveragePrice) * tir.intNum. The listener calls it with tir and currTim. Those carry exactly the values that marketPrice, averagePrice and amount were read from, so the prompt text does not change. The example in the old comment, market 120, average 100 and 5 held giving 100, still holds and moves to the helper's comment. The local variables stay because the prompt text still prints them.

The summary itself is computed in updateSummary. If there is no summary view yet it does nothing. For an empty playerTirList it sets a message saying the room holds nothing yet. Otherwise it walks the list by index with size() and get(i), the same access the listener uses. It adds up intNum for the unit total and looks each good up in the current market. A missing good is counted as unsellable and left out of the profit total, the same rule the listener applies when it refuses to open the prompt. Every other good adds its calcEarnCapable to the total. The text follows the popup's style, built with a StringBuilder and "\n" separators, giving the kind count, the unit count and the total profit or loss. A third line with the unsellable count appears only when that count is above zero.

Take a concrete case. The player holds two goods. Good A has market price 120, average 100 and 5 held. Good B is not listed in the current market and 3 are held. Today the room shows two rows and nothing else. Tapping A opens the prompt with 最大盈亏 100, and tapping B shows the "当前黑市不收购" toast. With the new lines the footer reads "共持有2种商品,合计8件", then "按当前价格全部卖出的最大盈亏:100", then "(其中1种当前黑市不收购,未计入)". Tapping A still gives 100 in the prompt, because the helper computes (120 - 100) * 5. If the player holds nothing, today there is a bare empty list, and with the change the footer shows the empty-room message.

Losses come out correctly. With a market of 80, an average of 100 and 4 held, the helper returns -80 and the total goes down by 80. The summary prints a negative number, as the popup already does. I use int for the totals like the existing per-good figure. Prices and counts in this game are small, so overflow is not a real concern, and switching to long would only make the two figures differ in type.

The summary has to stay current. refreshThingInRoomList is the one hook MainActivity already uses to tell this fragment the holdings changed, so it now calls updateSummary after notifying the adapter. The existing check that skips the adapter before onCreateView still applies, and updateSummary returns early on its own when the TextView does not exist yet. Calling refreshThingInRoomList before the view is created stays harmless. The profit figure also depends on which market is current. Moving to another place probably triggers the same refresh from MainActivity, but that still has to be checked. If it does not, the footer would show the old market's prices until the next holdings change.

I considered a header instead of a footer. A header would shift every row position by one, and the listener's direct get(position) would then point at the wrong good. A footer leaves the positions of real goods untouched, so the existing indexing stays valid. I also considered a toast or dialog summary. That would need yet another gesture, while the point is to see the totals without tapping anything.

Padding is set in code from the display density, 8dp on each side, so the footer text does not touch the screen edge. Nothing else about list appearance changes, since the adapter and its rows are untouched. The adapter keeps its own count. ListView wraps it to include the footer, and notifyDataSetChanged on our adapter still reaches the list through that wrapper.

Callers keep what they have. MainActivity constructs the fragment with the public no-argument constructor, checks instanceof RoomFragment and calls refreshThingInRoomList. All three are unchanged in signature. The only effect callers can notice is that a refresh now also redraws the summary.

A test should pin down the summary for three situations: an empty playerTirList, a list where every good is in the market, and a mix like the A and B example above, with the exact totals 8 units, 100 profit and 1 unsellable. It should also check that the prompt's 最大盈亏 for a single good is unchanged after the formula moves into the helper, and that a click at position playerTirList.size() neither throws nor opens the popup.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.talsarix.beijinglife.R;
 import co.talsarix.beijinglife.activity.MainActivity;
@@ -29,6 +30,9 @@
 
 	private ThingInRoomAdapter mRoomAdapter;
 
+	// Footer below the goods with totals of the holdings at the current market.
+	private TextView mSummaryView;
+
 	public RoomFragment() {
 
 	}
@@ -40,8 +44,15 @@
 		View v = inflater.inflate(R.layout.fragment_room, container, false);
 
 		listview = (ListView) v.findViewById(R.id.lv_room);
+		// The summary sits below the goods as a footer. It is added before setAdapter, as older
+		// platforms require, and is not selectable, so taps on it never reach the listener.
+		mSummaryView = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		listview.addFooterView(mSummaryView, null, false);
 		mRoomAdapter = new ThingInRoomAdapter(getActivity());
 		listview.setAdapter(mRoomAdapter);
+		updateSummary();
 
 		initListeners();
 
@@ -56,6 +67,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Rows past the held goods (the summary footer) are not goods.
+				if (position < 0 || position >= GlobalData.playerTirList.size()) {
+					return;
+				}
 				ThingInRoom tir = GlobalData.playerTirList.get(position);
 
 				// get values in current item
@@ -79,9 +94,7 @@
 				data.putSerializable("entity", tir);
 				String price = String.valueOf(marketPrice);
 				String aPrice = String.valueOf(averagePrice);
-				// Profit or loss if all are sold now: market 120, average 100 and 5 held gives
-				// 100, and a negative value is a loss.
-				String earncapable = String.valueOf(((marketPrice-averagePrice) * amount));
+				String earncapable = String.valueOf(calcEarnCapable(tir, currTim));
 				// create popupwindow and get input
 				MainActivity ma = (MainActivity) getActivity();
 				ma.tpw.showPopupWindow(
@@ -104,5 +117,53 @@
 		if (mRoomAdapter != null) {
 			mRoomAdapter.notifyDataSetChanged();
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Profit or loss if every held unit of tir is sold at the price in tim: market 120, average
+	 * 100 and 5 held gives 100, and a negative value is a loss.
+	 */
+	private int calcEarnCapable(ThingInRoom tir, ThingInMarket tim) {
+		return (tim.intPrice - tir.intAveragePrice) * tir.intNum;
+	}
+
+	/**
+	 * Redraws the footer from GlobalData.playerTirList and the current market. Goods the market
+	 * does not list are counted but left out of the profit total. Does nothing before
+	 * onCreateView has created the footer.
+	 */
+	private void updateSummary() {
+		if (mSummaryView == null) {
+			return;
+		}
+		int kinds = GlobalData.playerTirList.size();
+		if (kinds == 0) {
+			mSummaryView.setText("房间里还没有任何商品,去黑市买点再来吧.");
+			return;
+		}
+		int totalAmount = 0;
+		int totalEarn = 0;
+		int unsellable = 0;
+		for (int i = 0; i < kinds; i++) {
+			ThingInRoom tir = GlobalData.playerTirList.get(i);
+			totalAmount += tir.intNum;
+			ThingInMarket tim = CmnMtds4BjLife
+					.getThingInMarketIfExist(tir.intNo);
+			if (tim == null) {
+				unsellable++;
+			} else {
+				totalEarn += calcEarnCapable(tir, tim);
+			}
+		}
+		StringBuilder sb = new StringBuilder().append("共持有").append(kinds)
+				.append("种商品,合计").append(totalAmount).append("件")
+				.append("\n").append("按当前价格全部卖出的最大盈亏:")
+				.append(totalEarn);
+		if (unsellable > 0) {
+			sb.append("\n").append("(其中").append(unsellable)
+					.append("种当前黑市不收购,未计入)");
+		}
+		mSummaryView.setText(sb.toString());
 	}
 }
